The boast list trusts every record it gets. A record that is null, or one with no phone number, breaks the step that filters out the player's own entries. A level outside the 36 icon tiles, or a nickname with no value or over 50 characters, can break building a row. The boasting label is also fixed at 10 characters, so a longer translation of that string can break every row. One bad or unusual record should not take down the whole screen. Such records should still get a sensible row, and null records should be left out.

The list is built in two stages. initScene clones GameUtils.records into players and walks it backward, removing every entry whose phoneNumber equals GameUtils.myPhoneNumber. Later, getScene builds one row per index from players.get(index). It reads the nickname, the level and the id, and sizes two Text labels with fixed capacities of 50 and 10. Both stages assume the records are well formed, and the existing comments even say so: "each record needs a non-null phoneNumber".

The filter is the first weak point. It calls pinfo.phoneNumber.equals(...). A null element in the list therefore throws, and so does a record whose phoneNumber is null. Either one stops initScene, so the scene is never built. A null record can never become a row, because getScene dereferences it three times. Dropping it at filter time is the only sensible choice. A record without a phone number is different. It cannot be the player's own, because there is nothing to match, so it should stay and get a row. I reverse the comparison's safety by checking phoneNumber for null first rather than calling equals on myPhoneNumber. myPhoneNumber could itself be null, and then equals on it would throw instead.

The second weak point is the level icon. The constructor cuts level_icon.png into 3 by 12, 36 tiles. getScene then assigns players.get(index).level straight to mCurrentTileIndex. With level 40, the sprite points at tile 40 of a 36-tile region. AndEngine probably looks up texture coordinates by that index when it refreshes the vertex buffer, which would throw out of bounds during drawing or leave garbage UVs. A negative level has the same problem. I clamp instead. Below 0 shows tile 0, and at or above the tile count shows the last tile. So level 40 becomes 35, level -1 becomes 0, and level 12 stays 12. I take the count from levelIconRegion.getTileCount() rather than hardcoding 36, so the clamp follows the region if the sheet is ever recut.

The third point is the two Text labels. An AndEngine Text is made with a maximum character count. Setting text longer than that probably throws OutOfCharactersException, and a null string probably fails on its length. For the nickname, a 60-character name today would break the row, and with it the scroller's build. With the change it is cut to its first 50 characters. A null nickname becomes an empty label. A blank name on a row that still has its level icon and button is better than a crash. I keep the capacity at 50 but give it a name, so the cut and the capacity cannot drift apart.

The boasting message has the same shape of problem, with a different fix. Its text comes from R.string.boasting with a capacity of 10. The text is not player data, so cutting it would show a broken word. Instead the capacity becomes the larger of 10 and the string's length. The current text still gets exactly the capacity it has today, and a longer translation simply fits. getString does not return null, so no null case is needed there.

There is one more consequence of allowing null records. Further down, getScene builds a StringBuilder from GameUtils.records.get(index).phoneNumber and never uses it. Its index is into records, not players, so it already names an unrelated record once the player's own entries shift the list. Once a null can sit in records, that line would dereference it and throw. It does nothing, so the honest fix is to drop it rather than guard it.

While I am in getScene, I read the record once into a local player. The nickname, the level and the id handed to boardBox.setup then all come from the same object instead of three separate players.get(index) calls. The behaviour is the same, and it makes plain that the row is built from a single record.

I thought about validating the records where they are loaded, in GameUtils. But this class is where the assumptions are made: the 36-tile sheet, the 50-character label, the own-number filter. GameUtils cannot know about tile counts or label capacities. I also thought about skipping rows with a bad level instead of clamping. That would make the row count disagree with what the player expects to see, and it would hide a friend who can still be boasted to. The level only picks an icon, so a nearby icon is a harmless degradation.

The helpers are small private static methods at the end of the class. One fits a string to a capacity and one clamps a tile index. This keeps getScene readable and lets both be checked on their own. Nothing public changes. obtain, reset, getScene, getSceneCount and the touch handling keep their signatures and their behaviour for well-formed records. RankingAlertScene's call to obtain and GameUtils' call to reset are unaffected.

Several comments become false and need rewording. These are the constructor note that "levels 0 to 35 each pick a tile" directly, the filter note that each record needs a non-null phoneNumber, and the note that the level is used directly as the tile index. The filter's opening comment should also say that null entries are dropped. Its four-record example still holds as written.

A test should pin down several cases. A records list with a null entry and an entry with a null phoneNumber should produce a scene, with the null gone and the phone-less record kept. getSceneCount should reflect exactly that. A record with level 40 should give a level icon on tile 35, and one with level -1 should give tile 0. A 60-character nickname should show as its first 50 characters, and a null nickname as an empty label. Finally, a normal record should produce the same row it does today.

@@ -131,7 +131,8 @@
 		
 		final BitmapTextureAtlas levelIconTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// level_icon.png is cut into 3 columns by 12 rows, 36 tiles. getScene uses a player's
-		// level directly as the tile index, so levels 0 to 35 each pick a tile.
+		// level as the tile index, clamped to the region, so levels 0 to 35 each pick their own
+		// tile and any other level shows the nearest end tile.
 		levelIconRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(levelIconTextureAtlas, Main.getInstance(), "level_icon.png",3,12);
 		levelIconTextureAtlas.load();
 		
@@ -183,14 +184,20 @@
 		// GameUtils.records unchanged.
 		players = (ArrayList<PlayerInfo>)GameUtils.records.clone();
 		// The loop walks backward so that remove(i) never shifts an entry that is still to be
-		// checked, and it drops every matching entry, not only the first. Example: with four
-		// records and the own one at index 1, players ends with three entries and row 1 becomes
-		// the old index 2.
+		// checked, and it drops every matching entry, not only the first, as well as every null
+		// entry. Example: with four records and the own one at index 1, players ends with three
+		// entries and row 1 becomes the old index 2.
 		for(int i=players.size()-1;i>=0;i--) {
 			PlayerInfo pinfo = players.get(i);
 			
-			// equals is called on the record's field, so each record needs a non-null phoneNumber.
-			if (pinfo.phoneNumber.equals(GameUtils.myPhoneNumber))
+			// A null entry cannot become a row, since getScene reads its nickname, level and id.
+			if (pinfo == null) {
+				players.remove(i);
+				continue;
+			}
+			
+			// A record without a phone number cannot be the player's own, so it stays in the list.
+			if (pinfo.phoneNumber != null && pinfo.phoneNumber.equals(GameUtils.myPhoneNumber))
 				players.remove(i);
 		}
 		
@@ -302,19 +309,28 @@
 	@Override
 	public Scene getScene(final Scene scene, final int index) {
 		
-		final Text playerName = new Text(131, 10, GameUtils.defaultFont, players.get(index).nickname, 50,  new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+		final PlayerInfo player = players.get(index);
+		
+		// A missing nickname shows as an empty label and a long one is cut to the label's
+		// capacity, because a Text cannot hold more characters than it was made for.
+		final Text playerName = new Text(131, 10, GameUtils.defaultFont, fitText(player.nickname, NICKNAME_CAPACITY), NICKNAME_CAPACITY,  new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		playerName.setColor(0, 0, 0);
 		// The row index is the tag. The boast button gets the same tag, and its handler finds its
 		// row by matching the two.
 		playerName.setTag(index);
 
-		final Text playerMsg = new Text(131, 34, GameUtils.defaultFont, Main.getInstance().getString(R.string.boasting), 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+		final String boasting = Main.getInstance().getString(R.string.boasting);
+		// The message label holds at least 10 characters, and more when the string is longer, so
+		// a longer translation fits instead of overflowing the label.
+		final Text playerMsg = new Text(131, 34, GameUtils.defaultFont, boasting, Math.max(10, boasting.length()), new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		playerMsg.setColor(1, 0, 0);
 		playerMsg.setScale(1.1f);
 		
 		final AnimatedSprite levelIcon = new AnimatedSprite(21, 9, levelIconRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-		// The player's level is used directly as the tile index of the 36-tile icon.
-		levelIcon.mCurrentTileIndex = players.get(index).level;
+		// The player's level picks the tile of the 36-tile icon. A level below 0 shows the first
+		// tile and a level past the last tile shows the last one, so a bad record cannot point the
+		// sprite outside the region.
+		levelIcon.mCurrentTileIndex = iconTile(player.level, levelIconRegion.getTileCount());
 		
 		final Sprite boastButton = new Sprite(326, 3, okBoxRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
 			boolean pressed = false;
@@ -388,12 +404,9 @@
 		
 		final MenuItemSprite boardBox = new MenuItemSprite(rankingBoxRegion, Main.getInstance().engine.mVertexBufferObjectManager);
 		
-		StringBuilder b = new StringBuilder();
-		b.append(GameUtils.records.get(index).phoneNumber).append(" // ").append(GameUtils.myPhoneNumber);
-		
 		// The player id handed to the confirm dialog comes from players, the same list that
 		// getSceneCount measures.
-		boardBox.setup(levelIcon, playerName, playerMsg, boastButton, null, players.get(index).id);
+		boardBox.setup(levelIcon, playerName, playerMsg, boastButton, null, player.id);
 
 		scene.attachChild(boardBox);
 		
@@ -431,4 +444,32 @@
 	public int getSceneCount() {
 		return players.size();
 	}
+	
+	/**
+	 * Most characters a row's nickname label holds.
+	 */
+	private static final int NICKNAME_CAPACITY = 50;
+	
+	/**
+	 * Returns text ready for a label of the given capacity: null becomes an empty string and a
+	 * longer text keeps only its first capacity characters.
+	 */
+	private static String fitText(final String text, final int capacity) {
+		if (text == null)
+			return "";
+		if (text.length() > capacity)
+			return text.substring(0, capacity);
+		return text;
+	}
+	
+	/**
+	 * Maps a level to a tile of the level icon, clamped between 0 and tileCount - 1.
+	 */
+	private static int iconTile(final int level, final int tileCount) {
+		if (level < 0)
+			return 0;
+		if (level >= tileCount)
+			return tileCount - 1;
+		return level;
+	}
 }
